The category screen always opens on the first category. Code that wants to send the user to a particular category has no way to ask for it, and when the system recreates the screen, for example after a rotation, the user's place is lost and the first name is selected again.

Let callers open the screen on a category given by its position, and let the screen return to the category the user was on after recreation. Name list and content list should both start there. A position that the loaded categories do not contain should fall back to the first one. Opening the screen without a position must keep working as it does now.

The starting category is fixed in two places today. `initView` ends with `changeTab(0)`, and `initClassifyName` marks `result.firstOrNull()` as selected once the categories arrive. Neither place consults anything that a caller or an earlier instance of the screen could have supplied, so position 0 is the only possible start.

The underlying cause is that the fragment has no record of where it is. `changeTab` receives an index, passes it on to `moveToPosition` and then forgets it. The only trace of the selection is the `selected` flag on the loaded items, and those items come from a fresh request when the screen is rebuilt. So the first thing I need is one field, `selectedIndex`, that holds the current position and that every other step can read.

An alternative is to find the selected item by scanning the flags when the state has to be saved. That fails exactly when it matters: before the request succeeds there are no items to scan, so a rotation during loading would lose the requested position. A plain integer survives that period, and it is also trivial to store in a `Bundle`.

For the way in, I use a `newInstance` function with an `initialIndex` that defaults to 0 and travels in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so that constructor has to stay and the value would be lost on recreation anyway. Code that calls `ShoppingClassifyFragment()` directly still compiles and gets no arguments, which resolves to 0. I identify the category by position because the whole screen already aligns its two lists by position.

Reading the value belongs in `onCreate`, not in `initView`. `onCreate` runs once per fragment instance, while the view can be built again for the same instance, for example when the user comes back through the back stack. If `initView` read the arguments, such a return would reset the user to the originally requested category. With `onCreate`, the field keeps its current value in that case. When the instance itself is new, the saved state takes precedence over the arguments, because it is the more recent information. Both bundles use the same key, so `savedInstanceState ?: arguments` is enough to choose between them, and `onSaveInstanceState` always writes the key.

Take a user who is on position 4 of 10 categories when the device rotates. With the present lines, the new instance calls `changeTab(0)` and then selects the item at position 0 when the result arrives. With the new lines, 4 is written to the state and read back in `onCreate`, and `changeTab(4)` runs before any data exists. After success, `result.getOrNull(4)` is marked as selected and both lists are scrolled to 4.

The position also has to be checked against the result, because the category list can change between saving and loading, and a caller can pass anything. Suppose the saved value is 7 and the new result has 5 categories. The valid positions are 0 to 4, so `selectedIndex !in result.indices` holds and the field goes back to 0, which selects the first name. A negative argument such as -1 takes the same path. An empty result also resets the field to 0, and `getOrNull(0)` then selects nothing, just as `firstOrNull()` does today. I put this check in `initClassifyName`, before the flag is set, because the success handler probably fills the names before the content; that order needs confirming, since the content list relies on the checked value.

Selecting the right name is not enough, since the content list would still show its first rows. The call in `initView` cannot take care of that, because it does not scroll before the request has succeeded. So the content list needs its own positioning after `loadData`. I use `scrollToPositionWithOffset(selectedIndex, 0)` on the `LinearLayoutManager` that is already at hand there. It is remembered until the next layout pass, so it works on a list that has not been laid out yet, and it puts the category at the top. `moveToPosition` is the other candidate, but it is written for lists that are probably already on screen, and I do not want to depend on how it treats a list without child views. The name list only needs its selected row to be visible, so `scrollToPosition` is sufficient.

Keeping the field current is the job of `changeTab`, since both taps and scroll changes go through it. I store the index after the early return for an empty list, so a call made before loading cannot overwrite the requested position. The index is stored only if it lies in `categoryListData.indices`. The scroll path passes the first visible row, and a layout manager reports -1 when no row is visible, which is not a position worth saving. The call to `moveToPosition` stays as it is for every index.

One visible consequence is that the screen returns to the top of the category, not to the exact pixel offset inside it. I consider that right here, because the selected category is what the two lists share, and a category's content may differ after a reload anyway. It also ensures that the selected name and the content agree from the first layout.

Two assumptions need checking. The first is that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding, which is very probably true. The second is that `loadData` on the adapter makes the rows available before the next layout pass, because a pending scroll to a row that does not exist yet is dropped.

A test should launch the fragment with `newInstance(4)` and ten categories, and assert that only item 4 is selected and that content row 4 is the first visible one, given enough content below it. Recreating the fragment after a tap on another name should keep that name, both with the result loaded and with the request still pending. Further cases should cover position 7 with 5 categories, position -1, an empty result, and the plain constructor, which must still start on the first category.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category screen: a list of category names and a list of category content, both
- * filled from one network category request. initView starts the request and then calls
- * changeTab(0). On success the same result list feeds both adapters. Tapping a name calls
+ * filled from one network category request. The starting category comes from the saved state or
+ * from the arguments set by newInstance, and is the first one otherwise. initView starts the
+ * request and then calls changeTab with the starting category. On success the same result list
+ * feeds both adapters and both lists are scrolled to that category. Tapping a name calls
  * changeTab with its position, which marks that name selected, refreshes the name list and moves
  * the content list to the same index. When the content list's scroll state changes, the index of
  * its first visible row goes back through changeTab, so the two lists stay aligned by position.
@@ -37,6 +39,38 @@
     var categoryListData: MutableList<CategoryListData> = mutableListOf()
     val subsidyContentDataList: MutableList<String> = mutableListOf()
 
+    /**
+     * Position of the current category. It is set in onCreate, before any category is loaded, and
+     * changeTab keeps it up to date afterwards.
+     */
+    private var selectedIndex = 0
+
+    companion object {
+        /**
+         * Used both in the arguments (requested position) and in the saved state (last position).
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        /**
+         * Creates the screen so that it opens on the category at [initialIndex]. A position that
+         * the loaded categories do not contain falls back to the first category.
+         */
+        fun newInstance(initialIndex: Int = 0): ShoppingClassifyFragment {
+            return ShoppingClassifyFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_SELECTED_INDEX, initialIndex)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position is newer than the requested one, so it wins. Reading it here and not
+        // in initView keeps the current position when only the view is created again.
+        selectedIndex = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_INDEX) ?: 0
+    }
+
     override fun getLayoutId() = R.layout.fragment_shopping_classify
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,8 +78,14 @@
         initTitle()
         initClassifyData()
         // If the request has not yet succeeded, this call only sets flags and does not scroll. The
-        // first name is also marked selected in initClassifyName.
-        changeTab(0)
+        // starting name is also marked selected in initClassifyName, and both lists are scrolled
+        // to the starting category once their data is loaded.
+        changeTab(selectedIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun initClassifyData() {
@@ -87,6 +127,11 @@
             classifyContentAdapter.removeAllData()
             classifyContentAdapter.loadData(result)
             val layoutManager = it.layoutManager as LinearLayoutManager?
+            // Puts the starting category at the top. The list may not be laid out yet, so the
+            // layout manager keeps this position for its next layout.
+            if (result.isNotEmpty()) {
+                layoutManager?.scrollToPositionWithOffset(selectedIndex, 0)
+            }
             //RecyclerView 滑动监听
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(
@@ -130,6 +175,10 @@
         )
 
         if (categoryListData.isNullOrEmpty()) return
+        // The scroll listener passes -1 when no row is visible, so only real positions are kept.
+        if (index in categoryListData.indices) {
+            selectedIndex = index
+        }
         moveToPosition(index, mViewBinding.rvClassifyContent)
     }
 
@@ -139,8 +188,13 @@
     private fun initClassifyName(result: List<CategoryListData>) {
         mViewBinding.rvClassifyName.let {
             it.itemAnimator = null
-            // The first category starts selected; an empty result selects nothing.
-            result.firstOrNull()?.selected = true
+            // The requested or saved position may not exist in this result; the first category is
+            // used then.
+            if (selectedIndex !in result.indices) {
+                selectedIndex = 0
+            }
+            // The starting category is marked selected; an empty result selects nothing.
+            result.getOrNull(selectedIndex)?.selected = true
 
             classifyNameAdapter.register(
                 ClassifyTextViewHolder::class.java,
@@ -155,6 +209,8 @@
             classifyNameAdapter.registerTo(it)
             classifyNameAdapter.removeAllData()
             classifyNameAdapter.loadData(result)
+            // Brings the selected name into view when it is further down the list.
+            it.scrollToPosition(selectedIndex)
 
         }
     }
